When code logs a message together with an exception, the exception is treated as just another format argument. If the pattern has no placeholder for it, nothing about the failure reaches the output; if it has one, only the exception's one-line description appears. We need the stack trace, causes included, below the message whenever the last argument of a logging call is an exception, even if a placeholder already shows it. The formatted message itself should stay as it is, as should calls without an exception. An exception that cannot print itself must not make the logging call fail.

The overloads that take a Throwable hand it on like any other value: debug calls logDebug(msg, t) and warn calls logWarn(msg, t). From there the Throwable is one element of an argument array, and getMessage turns pattern and array into a single string. Whatever the formatter does not place in that string is gone, because the string is the only thing getMessage returns.

That is a poor fit for how these methods are used. The SLF4J signature with a message and a Throwable invites a plain message, without a placeholder, and expects the logger to deal with the exception. With debug("Export failed", new IllegalStateException("no printer")) the text today is just "Export failed": java.text.MessageFormat accepts a pattern with no index and silently ignores the extra argument. With "Export failed: {0}" it becomes "Export failed: java.lang.IllegalStateException: no printer", which names the problem but not where it arose or what caused it.

I want to solve this in getMessage and not in the overloads. Handling it in each Throwable overload would mean repeating the same step across levels, and it would still miss calls that pass a value and an exception through the Object or array forms, such as "Cannot read {0}" with "a.rpt" and an exception. By the time getMessage runs, all of those look alike: an array whose last element is a Throwable. Testing that last element covers every form at once, and it matches the SLF4J habit of putting the exception at the end.

The test belongs after the try and catch, so it applies whether MessageFormat took the pattern or the "{}" fallback did. The fallback's result object could perhaps tell me about a trailing exception, but that would help only one of the two paths. Formatting itself stays untouched, so the first part of the text is exactly what it is now. For the "Export failed" call the new text is that same line, then "java.lang.IllegalStateException: no printer", then the stack frames. For the "a.rpt" call it is "Cannot read a.rpt" followed by the trace.

When the pattern does have a placeholder for the exception, its description appears twice, once in the message and once at the head of the trace. I accept that. Working out whether a placeholder consumed the last argument would mean parsing two pattern syntaxes, and getting it wrong would lose the trace again. An exception in any position but the last stays an ordinary argument, and a null Throwable fails the instanceof test, so that call keeps its present text.

Printing a trace runs code that belongs to the exception class, since getMessage and toString can be overridden. If such an override throws, the failure would escape from a logging call, quite possibly inside someone's catch block, and hide the original problem. So I catch an Exception raised while printing and write the class of the exception being logged and the class of the one that got in the way. The message line is joined on afterwards and therefore survives in either case. I also trim the captured trace, because printStackTrace ends with a line break that would probably show up as an empty line in the output.

The standard library's StringWriter and PrintWriter are enough for this, so two imports are needed and no new dependency. The method signatures do not change, and the factory's new CRLogger() is unaffected. Two comments do need attention: the one in debug says the Throwable is an ordinary format argument, and the one in warn says it is not handled separately. Both would be wrong afterwards.

A test should pin down a message without a placeholder plus an exception with a cause, checking for the message, both exception class names and a "Caused by" line. It should also cover a value plus a trailing exception in both placeholder styles, a null Throwable giving the bare message, and an exception whose getMessage throws. The relevant output flag has to be on in BaseUtils for such tests; how best to set it still has to be checked.

@@ -10,6 +10,8 @@
 
 import com.inet.report.BaseUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import org.slf4j.Logger;
@@ -80,7 +82,9 @@
     /**
      * Formats with java.text.MessageFormat; a pattern that it rejects, such as SLF4J "{}"
      * placeholders, is formatted with SLF4J's MessageFormatter. Example: "Rows {0} of {1}" or
-     * "Rows {} of {}" with 3 and 7 gives "Rows 3 of 7".
+     * "Rows {} of {}" with 3 and 7 gives "Rows 3 of 7". If the last argument is a Throwable, its
+     * stack trace follows on the lines below the formatted text, whether or not a placeholder
+     * already shows it.
      */
     private String getMessage(String msg, Object... arg)
     {
@@ -107,9 +111,40 @@
                 // a pattern MessageFormat rejects is formatted in the SLF4J "{}" style
                 result = MessageFormatter.arrayFormat(result, arg).getMessage();
             }
+
+            // arg has at least one element here; a null last element is not a Throwable
+            Object last = arg[arg.length - 1];
+            if (last instanceof Throwable)
+            {
+                result = appendStackTrace(result, (Throwable) last);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text with the stack trace of t, causes included, on the lines below it.
+     */
+    private String appendStackTrace(String text, Throwable t)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try
+        {
+            t.printStackTrace(writer);
+        }
+        catch (Exception e)
+        {
+            // An exception class can override getMessage or toString with code that throws; the
+            // logging call must not fail because of that, so only the class names are written.
+            writer.print(t.getClass().getName() + " (stack trace not available: "
+                    + e.getClass().getName() + ")");
+        }
+        writer.flush();
+
+        // trim removes the line break that printStackTrace leaves at the end
+        return text + System.getProperty("line.separator") + buffer.toString().trim();
     }
 
     @Override
@@ -136,8 +171,8 @@
     @Override
     public void debug(String msg, Throwable t)
     {
-        // The Throwable is passed as an ordinary format argument, so with a pattern like "failed:
-        // {0}" the text shows t.toString().
+        // The Throwable is the last format argument, so a pattern like "failed: {0}" shows
+        // t.toString(), and getMessage adds the stack trace below the text with any pattern.
         logDebug(msg, t);
     }
 
@@ -457,7 +492,7 @@
     @Override
     public void warn(String msg, Throwable t)
     {
-        // Here too the Throwable becomes a format argument rather than being handled separately.
+        // Here too the Throwable is the last format argument, and getMessage adds its stack trace.
         logWarn(msg, t);
 
     }
